Revoking a report from the details screen can end with no feedback at all. If the server's reply is not valid JSON, or is a refusal without a message, the loading indicator disappears and the user is told nothing. A refusal whose message is null or blank produces a meaningless toast. Nothing in the revoke code prevents a second tap from sending the same request again while the first is pending. Every revoke attempt should end in a clear result, only one request should run at a time, and the user must be able to retry after a failure.

The revoke flow has three possible endings today, and only two of them tell the user something. `onError` shows the toast 撤销失败. `onSuccess` handles a readable reply, where code 0 closes the screen and any other code shows the server's `msg`. The third ending is the `catch (e: JSONException)` branch, which only calls `printStackTrace()`. By then `hideLoading()` has already run, so the user sees the indicator vanish and the report still on screen, with no hint whether the revocation worked.

More replies reach that silent branch than the non-JSON ones. `jsonObject.getInt("code")` throws when `code` is absent, and `jsonObject.getString("msg")` throws when `msg` is absent. The second case is the worse one, because the server has clearly refused the request and the code knows it, yet the refusal is lost while the explanation for it is being read. Take the reply `{"code":1}`: under the present lines `getInt` returns 1, the else branch runs, `getString` throws, and nothing is shown. With the new lines the same reply shows 撤销失败 and the screen stays open.

There is a related weakness when `msg` is present but useless. Android's `getString` converts a JSON null to the text "null", so `{"code":1,"msg":null}` currently produces a toast that reads "null". An empty `msg` is passed straight to `showToastSafe` as an empty string. Both should fall back to the generic failure text, so I check `isNull("msg")` first, which is true for a missing key as well as for an explicit null, and then apply `ifBlank` to whatever string remains.

The other half of the problem is repetition. The click listener calls `revokeReport(it.id)` on every tap, and `revokeReport` posts immediately without looking at whether an earlier request is pending. `showLoading` may put something over the screen that absorbs touches, but that still has to be checked, and I do not want the correctness of a revocation to depend on how an indicator is drawn. If two posts do go out, the second probably gets a refusal because the report is already revoked, and a failure message would then follow a success.

I want a single boolean, `isRevoking`, set at the start of `revokeReport` and checked in the listener. Disabling `tvRevocationBtn` is the obvious alternative, but it could change the button's appearance if its style reacts to the enabled state. It also leaves a small gap, since a click that is already queued when the view becomes disabled can still be delivered. The flag is checked at the moment the listener runs, so it covers that case too.

When the flag is cleared matters as much as when it is set. Each failure has to clear it, otherwise one network error would leave the button dead until the screen is reopened. After code 0 it should stay set, because the activity is finishing and a late tap must not revoke the same report again. That asymmetry is a good reason to have one place that both clears the flag and shows the toast, `handleRevokeFailure`, so that no failure path can do one without the other.

For the reply itself, I prefer moving the interpretation out of the callback into `readRevokeFailure`, which returns null when the server accepted the revocation and otherwise the text to show. The smaller option is to add a toast to the existing catch branch and a null check in the else branch. That would work, but it leaves the fallback decision spread over several nested branches, which is how the silent path came about. With a single function, every reply maps either to acceptance or to some text, and `onSuccess` has just two outcomes to act on.

The ordinary replies must behave as they do now. For `{"code":0}` the function returns null, so `finish()` is called and 撤销成功 is shown, in that order. For `{"code":1,"msg":"该举报已处理"}` the present code shows that message, and the new code shows exactly the same text, because `ifBlank` returns a non-blank string untouched. A network or API error still shows 撤销失败; the difference is that the text now comes from a constant, `REVOKE_FAILED_TEXT`, which the unreadable-reply case shares.

An unreadable reply deserves some care, because strictly speaking the outcome is unknown: the server could have revoked the report and then returned something malformed. I still choose the failure text over closing the screen. Closing would claim a success that nobody confirmed, whereas staying open lets the user try again, and if the report is in fact already revoked, the server can say so in its next answer. Keeping `printStackTrace()` preserves the existing trace for whoever investigates such a reply.

The catch stays limited to `JSONException`. Both a malformed body and a missing or non-numeric `code` raise that type, so nothing broader is needed, and a wider catch would hide programming errors. A reply that has a `msg` but no `code` also gets the generic text, which I accept, since a reply without a code does not follow the format this screen expects.

Callers are unaffected. The list fragment opens `InformantDetailsAct` with an `Intent`, and the Robolectric test builds the activity from such an intent; neither the class name nor the way it is started changes. All the new properties and functions are private. The class header and the KDoc on `revokeReport` do need updating, because the KDoc currently states that an unparseable reply produces no toast, and that becomes false.

Tests should pin down the replies as a table: code 0 finishes the activity, a refusal with a message shows that message, and a refusal with a missing, null or blank `msg` shows 撤销失败, as does a body such as `<html>`. Two further cases cover the flag: two taps before any answer should produce one request, and a tap after a failed attempt should produce a new one. The last case is the one most worth keeping, since forgetting to clear the flag would be the easiest regression to introduce.

@@ -2,7 +2,9 @@
  * Shows the details of one report passed in through the Intent and lets the user revoke it.
  * initData must run before initView, because initView reads both dataBean and pageType. pageType 0
  * shows the reported party's name and ID, and any other value shows the reporter's. revokeReport
- * posts the report id and closes the screen when the server answers with code 0.
+ * posts the report id and closes the screen when the server answers with code 0. Only one revoke
+ * request runs at a time, and every attempt that does not succeed ends in a toast and can be
+ * repeated.
  */
 package com.torteren.secondmoveliveproject.activity.dongtai
 
@@ -33,6 +35,10 @@
     private val pictureAdapter by lazy { InformantCenterPictureAdapter() }
     private var pageType: Int = 1
 
+    // True while a revoke request waits for its answer. A failure clears it so the user can try
+    // again; after a success it stays set, because the screen is closing.
+    private var isRevoking = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActInformantDetailsBinding.inflate(layoutInflater)
@@ -139,7 +145,10 @@
             // The listener is attached whatever the button's visibility, and it captures this
             // report's id.
             binding.tvRevocationBtn.setOnClickListener { _ ->
-                revokeReport(it.id)
+                // A tap during a pending request is ignored, so the report is not posted twice.
+                if (!isRevoking) {
+                    revokeReport(it.id)
+                }
             }
         }
     }
@@ -147,10 +156,11 @@
     /**
      * Both callbacks hide the loading indicator first, so it clears whether the request succeeds
      * or fails. A network or API error shows a generic failure toast. A reply with code 0 closes
-     * the screen, and any other code shows the server's msg. A reply that cannot be parsed as JSON
-     * is only printed, so the user sees no toast and the screen stays open.
+     * the screen. Any other reply keeps the screen open and shows the text that readRevokeFailure
+     * picks for it.
      */
     private fun revokeReport(reportId: Int) {
+        isRevoking = true
         showLoading("加载中...")
         EasyHttp.post(BaseNetWorkAllApi.REVKE_REPORT)
             .params("id", reportId.toString())
@@ -160,26 +170,52 @@
                 override fun onError(e: ApiException) {
                     hideLoading()
                     Log.i("====撤销举报onError==", "==" + e.message)
-                    ToastshowUtils.showToastSafe("撤销失败")
+                    handleRevokeFailure(REVOKE_FAILED_TEXT)
                 }
 
                 override fun onSuccess(s: String) {
                     hideLoading()
                     Log.i("====撤销举报onSuccess==", "==$s")
-                    try {
-                        val jsonObject = JSONObject(s)
-                        if (jsonObject.getInt("code") == 0) {
-                            // finish is called before the toast; showToastSafe still shows the
-                            // message after the activity has started closing.
-                            finish()
-                            ToastshowUtils.showToastSafe("撤销成功")
-                        } else {
-                            ToastshowUtils.showToastSafe(jsonObject.getString("msg"))
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    val failureText = readRevokeFailure(s)
+                    if (failureText == null) {
+                        // finish is called before the toast; showToastSafe still shows the
+                        // message after the activity has started closing.
+                        finish()
+                        ToastshowUtils.showToastSafe("撤销成功")
+                    } else {
+                        handleRevokeFailure(failureText)
                     }
                 }
             })
     }
+
+    /**
+     * Returns null when the server accepted the revocation (code 0), and otherwise the text to
+     * show. The server's msg is used when it says something. A missing, null or blank msg, and a
+     * reply that is not JSON or has no usable code, give the generic failure text.
+     */
+    private fun readRevokeFailure(reply: String): String? {
+        return try {
+            val jsonObject = JSONObject(reply)
+            when {
+                jsonObject.getInt("code") == 0 -> null
+                // isNull is true for an absent key as well as for an explicit JSON null.
+                jsonObject.isNull("msg") -> REVOKE_FAILED_TEXT
+                else -> jsonObject.getString("msg").ifBlank { REVOKE_FAILED_TEXT }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            REVOKE_FAILED_TEXT
+        }
+    }
+
+    // Every failed attempt ends here, so the button always works again once the toast is shown.
+    private fun handleRevokeFailure(text: String) {
+        isRevoking = false
+        ToastshowUtils.showToastSafe(text)
+    }
+
+    companion object {
+        private const val REVOKE_FAILED_TEXT = "撤销失败"
+    }
 }
